Prescrutiny of an XBRL CAR filing loses facts whose text contains a semicolon. The filing's values go through the same colon-and-semicolon text encoding the desktop tool uses, and are then decoded again before the request is built. A remark such as "Auditor qualified; see note 4" arrives as " see note 4", and the first half is dropped without any warning.

The service should receive every fact and every context description exactly as filed, whatever characters they contain. The tool's encoded field map must still be read as it is today.

Today serviceXBRLTool builds a HashMap of strings in the tool's wire format and then passes it to populateDto. ContextIDs and each element are encoded as a count, a '#', and then pairs ended by ';'. populateDto takes everything after the first '#' and splits it on ';'. For a context it cuts each pair at the first ':'. For a fact it cuts at the last ':'. Only after that does XBRLCARResponseProcessor.buildRequest turn the DTO into the service request. The filing is already in memory as objects, but it makes a round trip through text before it reaches the request.

That round trip is lossy. An element value is appended as it stands, followed by ':', the context id and ';'. If the value holds a ';', the split cuts it apart. Take one fact with value "Auditor qualified; see note 4" in context "FY2020". It is encoded as "1#Auditor qualified; see note 4:FY2020;". The split yields "Auditor qualified", which has no ':' and is skipped by the colon < 0 check. It also yields " see note 4:FY2020", which becomes the fact " see note 4" for FY2020. The service checks a value the filer never wrote, and nothing reports it. A value made only of text before a ';' and no text after it arrives as an empty string.

Context descriptions have the same exposure, though it is smaller. getDateFromStringFormatDates gives back the text as given when it cannot parse a date. So whatever the filing holds in its period lands in the description. A ';' there would split one context into a broken pair and a stray token. The count before the '#' cannot catch any of this, because populateDto never reads it.

I do not want to change the encoding itself. populateDto is public and static, and it is called directly with hand-built maps. Its format is what the tool produces. Escaping semicolons would change what every producer of that map must write, and that would break the tool. Escaping only on the server side would not help either, because populateDto would have to unescape, and then old maps holding a backslash would change meaning.

The clean fix is to skip the text entirely on the service path. serviceXBRLTool already holds the contexts and the items as objects. XBRLCARRequestDTO already offers the setters and the two maps that populateDto fills. So I build the DTO straight from the filing in a new private helper, buildDto, and hand it to buildRequest. populateDto stays the entry point for the tool's field map, unchanged in what it accepts and returns.

To keep the two paths agreeing on what a request looks like, I pull out two small pieces they share. The first is putFact, which creates the element's LinkedHashMap on first use and puts value under context id. That is exactly what populateDto does inline now, so populateDto calls it too and its behaviour does not move. The second is describePeriod, which produces "as on " plus the date for an instant, and otherwise "For Period ", start, " to ", end. That is the same text serviceXBRLTool writes into ContextIDs today, minus the id and separators. After populateDto's first-colon split, each context maps to the same description in both paths, provided the description held no ';'.

For the facts I keep the value text as today's encoding produced it, using String.valueOf on getElementValue. A StringBuilder append of a null value writes "null", and populateDto then stores the string "null". String.valueOf gives the same string, and it works whether getElementValue returns a String or some other object. Changing how missing values are sent is a separate question for the service, and I leave it alone.

One edge case needs care. An element listed in the elements file may have an empty item list. Today that produces "0#". populateDto splits the empty remainder into a single empty token, finds no colon, and never creates a facts entry for that element. buildDto calls putFact only per item, so an empty list still leaves no entry, and an absent element (items == null) is skipped as before. A file that names the same element twice writes the same facts twice, and the result is the same map either way. Two facts for one element in one context still end with the later one winning. That matches populateDto, where the later token overwrites the earlier one.

Error handling stays where it is. Reading the elements file stays inside the try, as it was before, so a missing resource still comes back as the FileNotFoundException's message. An AxisFault or other RemoteException is still an IOException, and a WebServiceExceptionException is caught as before. The header fields come from the same three getters, getStrFormVersion, getHashCode and getStrSection, into the same three setters populateDto uses. Message collection after the call is untouched.

One difference a caller might notice is ordering. populateDto walks a HashMap, so elements land in the facts map in hash order. buildDto follows the order of the elements file. If the facts map is ordered, which is probably the case given the LinkedHashMap per element, the request lists elements in file order now. The prescrutiny checks are keyed by element name, so this should not matter, but it is worth knowing. Context order follows getContexts().values() in both versions.

The comments need to follow the code. The class comment says the service encodes the elements as the tool's field map, which will no longer be true. serviceXBRLTool's comment gains a sentence saying values reach the service as they are. populateDto's comment should state plainly that a value holding ';' cannot be carried by that format, so nobody routes filings through it again expecting fidelity.

I considered keeping hmap and having serviceXBRLTool reject or report values containing ';' before sending. That would turn a silent loss into a visible one, but the filing would still not be checked as filed. It would also make a legitimate filing fail for a reason that has nothing to do with the filing itself. Building the DTO directly costs less code and removes the failure rather than reporting it.

A test should pin down the example above. Use a filing with one listed element whose fact is "Auditor qualified; see note 4" in "FY2020", with the service call intercepted or the request inspected. The facts map must hold the whole string under FY2020. A second case should use a period date that fails to parse. Its raw text must come through as the description's date, and an instant context must read "as on " followed by the yyyy-MM-dd date.

A further test should check that for a filing without ';' in any value, buildDto and populateDto of today's encoding give equal contexts and facts. That guards the shared helpers against drift. The existing populateDto tests should pass unchanged, since that method's observable behaviour does not change.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * <p>Prescrutiny of an XBRL CAR filing: picks the elements that prescrutiny checks, encodes
- * them as the tool's field map and calls the prescrutiny service.
+ * <p>Prescrutiny of an XBRL CAR filing: picks the elements that prescrutiny checks, puts the
+ * filing's contexts and their facts into a request and calls the prescrutiny service. The
+ * tool's encoded field map is read into the same kind of request by populateDto.
  * 
  * </p>
  *
@@ -33,7 +34,9 @@
 
 	/**
 	 * This method sends the filing's contexts and the facts of the listed elements to the
-	 * prescrutiny service.
+	 * prescrutiny service. The request is built from the filing itself, not from the tool's
+	 * encoded field map, so facts and context descriptions reach the service as they are,
+	 * whatever characters they hold.
 	 * 
 	 * @param baseObjForPre
 	 *            the filing's contexts and facts
@@ -41,36 +44,10 @@
 	 *         message when the call fails
 	 */
 	public String serviceXBRLTool(BaseBusinessObjectForPrescrutinyDto baseObjForPre) {
-		HashMap<String, String> hmap = new HashMap<String, String>();
-		hmap.put("ToolVersion", baseObjForPre.getStrFormVersion());
-		hmap.put("HashCode", baseObjForPre.getHashCode());
-		hmap.put("TypeOfTaxanomy", baseObjForPre.getStrSection());
-		StringBuilder contextIDs = new StringBuilder(baseObjForPre.getContexts().size() + "#");
-		for (ContextModel context : baseObjForPre.getContexts().values()) {
-			ContextModel.Period period = context.getPeriod();
-			contextIDs.append(context.getId()).append(':');
-			if (period.getInstant() != null) {
-				contextIDs.append("as on ").append(getDateFromStringFormatDates(period.getInstant()));
-			} else {
-				contextIDs.append("For Period ").append(getDateFromStringFormatDates(period.getStartDate()))
-						.append(" to ").append(getDateFromStringFormatDates(period.getEndDate()));
-			}
-			contextIDs.append(';');
-		}
-		hmap.put("ContextIDs", contextIDs.toString());
 		try {
-			for (String elementName : getTokensFromTextFile(ELEMENTS_FILE)) {
-				ArrayList<XBRLItemModel> items = baseObjForPre.getItems().get(elementName);
-				if (items != null) {
-					StringBuilder value = new StringBuilder(items.size() + "#");
-					for (XBRLItemModel item : items) {
-						value.append(item.getElementValue()).append(':').append(item.getContextModel().getId()).append(';');
-					}
-					hmap.put(elementName, value.toString());
-				}
-			}
+			XBRLCARRequestDTO dto = buildDto(baseObjForPre, getTokensFromTextFile(ELEMENTS_FILE));
 			GetXBRLCARPrescrutinyMCADetailsResponseDocument response = XBRLCARPrescrutinySVC
-					.callService(XBRLCARResponseProcessor.buildRequest(populateDto(hmap)));
+					.callService(XBRLCARResponseProcessor.buildRequest(dto));
 			StringBuilder messages = new StringBuilder();
 			for (String message : response.getGetXBRLCARPrescrutinyMCADetailsResponse().getMessageArray()) {
 				messages.append(messages.length() > 0 ? "\n" : "").append(message);
@@ -85,10 +62,43 @@
 	}
 
 	/**
+	 * This method puts the filing's header, its contexts and the facts of the given elements
+	 * into a request DTO. Each context gets the description populateDto reads from the field
+	 * map; an element without facts is left out, as populateDto leaves it out.
+	 * 
+	 * @param baseObjForPre
+	 *            the filing's contexts and facts
+	 * @param elementNames
+	 *            the elements whose facts are sent
+	 * @return the request DTO
+	 */
+	private static XBRLCARRequestDTO buildDto(BaseBusinessObjectForPrescrutinyDto baseObjForPre,
+			List<String> elementNames) {
+		XBRLCARRequestDTO dto = new XBRLCARRequestDTO();
+		dto.setToolVersion(baseObjForPre.getStrFormVersion());
+		dto.setHashCode(baseObjForPre.getHashCode());
+		dto.setTypeOfTaxanomy(baseObjForPre.getStrSection());
+		for (ContextModel context : baseObjForPre.getContexts().values()) {
+			dto.getContexts().put(context.getId(), describePeriod(context.getPeriod()));
+		}
+		for (String elementName : elementNames) {
+			ArrayList<XBRLItemModel> items = baseObjForPre.getItems().get(elementName);
+			if (items != null) {
+				for (XBRLItemModel item : items) {
+					putFact(dto, elementName, item.getContextModel().getId(),
+							String.valueOf(item.getElementValue()));
+				}
+			}
+		}
+		return dto;
+	}
+
+	/**
 	 * This method reads the tool's encoded field map into a request DTO. ToolVersion, HashCode
 	 * and TypeOfTaxanomy are plain values; ContextIDs and the elements are a count and '#',
 	 * then pairs ended by ';': id:description, split at the first ':', and value:contextID,
-	 * split at the last ':'.
+	 * split at the last ':'. A value holding ';' can't be carried by this map: it is split
+	 * into pieces and the pieces without ':' are dropped.
 	 * 
 	 * @param hmap
 	 *            the encoded field map
@@ -115,14 +125,31 @@
 				if (contexts) {
 					dto.getContexts().put(token.substring(0, colon), token.substring(colon + 1));
 				} else {
-					if (!dto.getFacts().containsKey(key)) {
-						dto.getFacts().put(key, new LinkedHashMap<String, String>());
-					}
-					dto.getFacts().get(key).put(token.substring(colon + 1), token.substring(0, colon));
+					putFact(dto, key, token.substring(colon + 1), token.substring(0, colon));
 				}
 			}
 		}
 		return dto;
+	}
+
+	/**
+	 * This method puts a fact into the request DTO, under its element and its context; a
+	 * later fact of the element in the same context replaces an earlier one.
+	 * 
+	 * @param dto
+	 *            the request DTO
+	 * @param elementName
+	 *            the fact's element
+	 * @param contextId
+	 *            the fact's context
+	 * @param value
+	 *            the fact's value
+	 */
+	private static void putFact(XBRLCARRequestDTO dto, String elementName, String contextId, String value) {
+		if (!dto.getFacts().containsKey(elementName)) {
+			dto.getFacts().put(elementName, new LinkedHashMap<String, String>());
+		}
+		dto.getFacts().get(elementName).put(contextId, value);
 	}
 
 	/**
@@ -168,4 +195,20 @@
 			return date;
 		}
 	}
+
+	/**
+	 * This method describes a context's period as the tool's field map does: "as on " and the
+	 * date for an instant, else "For Period ", the start date, " to " and the end date.
+	 * 
+	 * @param period
+	 *            the context's period
+	 * @return the description
+	 */
+	private static String describePeriod(ContextModel.Period period) {
+		if (period.getInstant() != null) {
+			return "as on " + getDateFromStringFormatDates(period.getInstant());
+		}
+		return "For Period " + getDateFromStringFormatDates(period.getStartDate()) + " to "
+				+ getDateFromStringFormatDates(period.getEndDate());
+	}
 }
